Starting the tutorial turns off the player's automatic settings adjustment, and nothing in the tutorial turns it back on. A player who had it enabled and tries the tutorial once carries on into normal games with it disabled, without being told or asked. The tutorial should only borrow that setting: it stays off while the tutorial runs, and the player's own choice comes back when the tutorial is stopped or closed. A player who already had it off must still have it off afterwards, and returning to a stopped tutorial must switch it off again.

The start callback ends with an unconditional `Settings.autoAdjustSettings = false`, under a comment saying that user settings are changed to be like the tutorial. Forcing the value is reasonable, since a guided level probably wants steady settings. The trouble is that the old value is overwritten without being kept anywhere. `Settings.autoAdjustSettings` is a static, so the change outlives the level object. Neither the stop callback, which ends by forwarding to `tutScreen`, nor the end of `closeLevel`, which resets the pause screen, touches it again.

What I want is a loan instead of an overwrite. The level has to remember whether it was the one that switched the setting off, and give it back when the tutorial ends. The obvious shape is to copy the old value into a field on start and write it back later, but that breaks if start runs twice before an ending: the second start would copy the false that the first one wrote, and the player's true would be lost. So I keep a flag, `autoAdjustSuspended`, that is raised only when the setting is found on, and never lowered by a start.

Two small private methods carry this. `suspendAutoAdjust` does nothing if the setting is already off; otherwise it raises the flag and switches the setting off. `resumeAutoAdjust` does nothing if the flag is down; otherwise it lowers the flag and switches the setting on. The only value ever written on the way out is true, and only when this level took it away, so the tutorial can never enable the feature for somebody who had disabled it.

Take a player with the setting at true. Under the present lines, start makes it false, and after stop and close it is still false. Under the new lines, start makes it false with the flag raised, stop makes it true and lowers the flag, and a following close finds the flag down and leaves true alone. If the player comes back after the stop, start finds true again and suspends it again. Now take a player with false: start changes nothing, the flag stays down, and stop and close leave false in place, which is the same result as today.

I give the setting back in both `onStop` and `closeLevel`. Using only `closeLevel` would miss the case where the app is stopped and never returns to the level, and using only `onStop` would rely on a stop always accompanying a close, which I cannot assume from these methods. Because the second call is a no-op, the order of the two does not matter. In `onStop` the call has to stand outside the unbraced `if(tutScreen!=null)`, because `closeLevel` sets the screen to null and the setting must not depend on whether a screen exists.

A player may also change the setting while the tutorial runs. If they switch it on, it is simply true afterwards, whichever state the flag is in. If it was on before and they deliberately confirm off during the tutorial, the level cannot tell that from its own false and will switch it back on. Telling them apart would need a hook in whatever edits the settings, which is more than this small behaviour deserves, so I accept that case.

One thing still has to be checked elsewhere: when the settings are written to storage. If that happens while the tutorial is running and before the stop callback, the stored value would probably still be false even though the one in memory is restored. This is no worse than today, where false is all there is to store. The flag also belongs to one instance, so the restore relies on the old tutorial being stopped or closed before another one starts, which is probably the normal order.

A test should pin down the sequences rather than the helpers: true before start gives false during and true after stop; the same with close alone; start twice followed by one stop still gives true; stop, start, close gives true with false in between; and false before start stays false throughout. Nothing changes for construction, so the main menu's `new TutorialLevel(null)` keeps working as it does, and the music check before the suspension is left as it is.

@@ -45,6 +45,12 @@
 	private TutorialScreen tutScreen = new TutorialScreen();
 
 	/**
+	 * True while this level holds Settings.autoAdjustSettings off for a player who had it on. Stays
+	 * false for a player who already had it off, so that the tutorial never turns it on for them.
+	 */
+	private boolean autoAdjustSuspended = false;
+
+	/**
 	 * Shared by every instance; both constructors that take params pass this to the superclass
 	 * instead, so every tutorial uses these size, type and resource settings.
 	 */
@@ -191,8 +197,32 @@
 		if (!Settings.muteMusic)
 			startMusic();
 		
-		// change user settings to be like tuturial
-			Settings.autoAdjustSettings = false;
+		// change user settings to be like tutorial, until the level is stopped or closed
+		suspendAutoAdjust();
+	}
+
+	/**
+	 * Switches autoAdjustSettings off and remembers that it was on. Calling this again before
+	 * resumeAutoAdjust keeps what was remembered the first time.
+	 */
+	private void suspendAutoAdjust() {
+		if (!Settings.autoAdjustSettings)
+			return;
+
+		autoAdjustSuspended = true;
+		Settings.autoAdjustSettings = false;
+	}
+
+	/**
+	 * Gives the player's autoAdjustSettings back if this level switched it off. Does nothing
+	 * otherwise, so both onStop and closeLevel can call it in any order.
+	 */
+	private void resumeAutoAdjust() {
+		if (!autoAdjustSuspended)
+			return;
+
+		autoAdjustSuspended = false;
+		Settings.autoAdjustSettings = true;
 	}
 
 	@Override
@@ -224,6 +254,9 @@
 
 		if(tutScreen!=null)
 		tutScreen.onStop();
+
+		// The level may never be started again, onStart suspends the setting anew if it is.
+		resumeAutoAdjust();
 	}
 
 	@Override
@@ -237,5 +270,8 @@
 		PauseScreen.getInstance().resetNormalButtons();
 		
 		PauseScreen.getInstance().resetToNormal();
+
+		// reset user settings
+		resumeAutoAdjust();
 	}
 }
